The power and rpm thresholds that come back from the test screen are lost whenever this screen is recreated, for example on rotation. It then reloads with both thresholds at zero. The thresholds should survive recreation so the reload uses the values the user just obtained.

The screen keeps `mAvgPowerThreshold` and `mAvgRpmThreshold` only as fields that start at 0. `onActivityResult` fills them from the test screen's extras and restarts the loader. `onResume` also restarts the loader on every return to the front, and `onCreateLoader` reads both fields at that moment. When the activity is recreated after a rotation, or after the process is killed while the test screen is open, the fields start at 0 again. The next `onResume` then builds a loader with 0/0, and the values the user just got from the test are dropped. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

The fix is to put both ints into the saved-state bundle and read them back in `onCreate`. I reuse the existing `ARGS_AVG_POWER_THRESHOLD` and `ARGS_AVG_RPM_THRESHOLD` keys, since they already name exactly these values. I restore them next to the model read, before `super.onCreate`. That way they are in place before anything in the base class could trigger a load, and certainly before `onResume` restarts the loader. I don't want the thresholds only in the loader's arguments bundle. The loader callbacks deliberately read the fields, and `onActivityResult` and `onLoadFinished` both write those fields, so the fields must stay the single source.

Edge cases: on a first launch `savedInstanceState` is null and the fields keep their 0 defaults, so behaviour is unchanged. If a state bundle lacks the keys, `getInt(..., 0)` falls back to the same default. After a successful load, `onLoadFinished` overwrites the fields with the loader's reported thresholds, and those are what get saved next time. When the activity is recreated while the test screen is open, `onActivityResult` still overrides the restored values with the fresh result. `onResume` then restarts with the same numbers. A test should rotate the screen after a test result and check that the recreated loader receives those thresholds.

Example: the test screen returns power 220 and rpm 90, and the user rotates the device. Today the recreated activity builds its loader with 0 and 0. With the state saved, it builds it with 220 and 90, and the footer shows the same values as before rotation.

@@ -76,6 +76,11 @@
         Intent intent = getIntent();
         // Read before super.onCreate; every later use assumes the intent carried a model.
         mWorkoutModel = intent.getParcelableExtra(ARGS_ADVANCED_PROFILE_WORKOUT_MODEL);
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so the loader restarted in onResume uses them.
+            mAvgPowerThreshold = savedInstanceState.getInt(ARGS_AVG_POWER_THRESHOLD, 0);
+            mAvgRpmThreshold = savedInstanceState.getInt(ARGS_AVG_RPM_THRESHOLD, 0);
+        }
         super.onCreate(savedInstanceState);
 
         CloudSyncUtilsSpinTrainer.syncGetDisplayPhysicalActivity(this,mWorkoutModel.getPhysicalActivityId());
@@ -84,6 +89,14 @@
         advCyclDescription.setText(mWorkoutModel.getWorkoutDescription());
 
         Log.test("OnCreate TrainingAdvProfileWorkoutDetailActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the thresholds across recreation so a rotation does not reload with zeros.
+        outState.putInt(ARGS_AVG_POWER_THRESHOLD, mAvgPowerThreshold);
+        outState.putInt(ARGS_AVG_RPM_THRESHOLD, mAvgRpmThreshold);
     }
 
     @Override
